The start marker can only be placed once. Its centre and rotation angles are fixed in the constructor. Assigning `CX`, `CY` or `CZ` afterwards does not move any vertex. Calling `vtxPos()` again moves the vertices but leaves the face normals and `faceCenter` describing the old placement. The angles cannot be changed at all.

The marker should be movable and turnable after construction, for example when the pylons it sits between are repositioned. Afterwards, every vertex, normal and face centre should agree with the new placement. Existing construction and drawing must keep behaving exactly as today.

Today the constructor does all the placement work in one pass. It stores the centre in `CX`, `CY` and `CZ` and the three angles in the private `alpha`, `beta` and `ganma`. It fills and scales the model tables, then calls `vtxPos()`. Finally it loops over every part and polygon, calling `setFaceNormal()` and storing `getFaceCenter()` into `faceCenter[i][j]`. Once the constructor returns, nothing ties the public centre fields to the vertex positions any more. Writing `CX` only changes a number that `vtxPos()` will read the next time it runs.

`vtxPos()` is public, so a caller can in principle re-run the rotation after changing `CX`. But that method only writes `rx`, `ry` and `rz` of each vertex. The normal and centre of each Face are computed only in the constructor's trailing loop. After such a call the vertices sit in the new place while `faceCenter` still points at the old one. Depth sorting or back-face tests that use those values would then be wrong. The angles are private with no way to set them, so rotating the marker afterwards is impossible without building a fresh object.

A concrete case: build with scale 1, centre (0, 0, 0) and all angles 0. The first head vertex is (9, 0, -41), since the matrix is the identity and `mdlY` is zero. Now set `CX` to 100. Under the present code that vertex stays at (9, 0, -41) until someone calls `vtxPos()`. After that call it moves to (109, 0, -41), but the matching `faceCenter` entry still has an x near the old value, out by 100.

I want one place that re-derives everything from the stored model and the current placement. I will move the constructor's tail into a private `updateFaces()` that runs `vtxPos()` and then the normal and centre loop. The constructor then ends with a single call to it. Its behaviour there is identical, because the same two steps run in the same order on the same data.

On top of that I add two public setters. `setCenter(cx, cy, cz)` overwrites the three centre fields and calls `updateFaces()`. `setAngles(alpha, beta, ganma)` overwrites the three angles and calls it too.

I considered making callers responsible for a new public "refresh" method after touching the fields. That keeps the awkward two-step protocol that causes the stale-centre problem in the first place. Setters that refresh by themselves make the inconsistent state impossible to reach through them.

I leave `vtxPos()` public and unchanged. Removing or hiding it could break code elsewhere. I also keep the centre fields public, since other code reads `CX` and `CZ` of similar objects, and plain writes to them must stay legal. Instead I add comments next to the fields and above `vtxPos()`. They say that a direct write or a bare `vtxPos()` call does not refresh normals or `faceCenter`, and that the setters do.

The scaling step is the subtle edge. `mdlX`, `mdlY` and `mdlZ` are scaled in place during construction, and the scaling loop stays in the constructor. `updateFaces()` only reads the already-scaled integers, so calling the setters any number of times never multiplies by `scale` again. It also adds no further truncation: each refresh starts from the same scaled ints rather than from the previous rotated doubles, so no drift accumulates over repeated turns.

Another edge: `faceCenter[i][j]` is reassigned with whatever `getFaceCenter()` returns. That is probably a fresh array each time, so a caller holding an old row reference would keep old values. The drawing code reads through `start.faces[i][f]` and the fields each time rather than caching rows, so that should be fine. `Fs`, `Vs` and the Face objects themselves are not replaced by the setters. The existing caller passes scale 3, the pylon-based centre and angles 0, π and π/2, and it gets exactly what it gets today.

For a rotation example, take the same marker at centre (0, 0, 0) and call `setAngles(0, 0, Math.PI / 2)`. Then `sin_Z` is 1, `cos_Z` is 0 up to rounding, `sin_X` and `sin_Y` are 0, and `cos_X` and `cos_Y` are 1. The vertex (9, 0, -41) maps to `rx` = 0, `ry` = 9 and `rz` = -41, so it ends at (0, 9, -41). Its face centre moves consistently with it. Afterwards, `setCenter(100, 0, 0)` gives (100, 9, -41), with the angles kept from before.

A test should cover three things:
- Constructing with some centre and angles, then calling the setters to reach a second placement, yields the same vertex coordinates and `faceCenter` values as constructing directly with the second placement.
- Calling either setter twice with the same arguments leaves every coordinate unchanged, which pins down that scaling is not reapplied.
- The constructor alone still produces the values it produces today.

I will also update the class comment so it describes the setters alongside the construction sequence.

@@ -5,7 +5,9 @@
  * per polygon and multiplies every coordinate by scale. It then calls vtxPos, which rotates by the
  * stored angles, shifts by the centre (CX, CY, CZ) and writes the result into each Face vertex.
  * Only after that does it ask each Face for its normal and centre, keeping the centre in
- * faceCenter; col is only stored.
+ * faceCenter; col is only stored. The centre and angles can be changed later through setCenter and
+ * setAngles, which repeat the rotation from the already scaled coordinates and refresh every
+ * normal and faceCenter entry so they keep matching the vertices.
  */
 public class StartFace {
 	public final int Ms = 5; //構成物体の数
@@ -31,6 +33,10 @@
 	
 	public Face[][] faces = new Face[Ms][]; //Face[]はその図形の面を意味する。
 	
+	/**
+	 * Assigning these directly does not move any vertex; setCenter stores them and recomputes the
+	 * faces.
+	 */
 	public double CX, CY, CZ; //回転の中心座標(CX,CY,CZ)
 	
 	/**
@@ -383,22 +389,13 @@
 			}
 		}
 		
-		/* 回転する */
-		vtxPos();
-		
-		//-------------------------------------
-		/* 中心から面までのベクトルを計算、格納 */
-		for(int i=0; i < Ms; ++i) {
-			for(int j=0; j < Fs[i]; j++){
-				// Runs after vtxPos, so each Face already holds its rotated and shifted vertex
-				// positions when the normal and centre are taken.
-				faces[i][j].setFaceNormal();
-				faceCenter[i][j] = faces[i][j].getFaceCenter();
-			}
-		}
+		/* 回転し、法線と面の中心を求める */
+		updateFaces();
 	}
 	
 	/* 座標回転(頂点の場所を決める) */
+	// Only the vertex positions are written here; normals and faceCenter are refreshed by
+	// updateFaces, which setCenter and setAngles call.
 	public void vtxPos() { //座標回転
 		// The six sines and cosines are computed once per call rather than once per vertex.
 		double sin_X, cos_X,sin_Y,cos_Y,sin_Z,cos_Z;
@@ -424,4 +421,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Places every Face vertex from the scaled model coordinates with the current centre and
+	 * angles, then refreshes each normal and faceCenter entry. The model tables are already
+	 * scaled, so calling this again never applies scale a second time.
+	 */
+	private void updateFaces() {
+		vtxPos();
+		
+		//-------------------------------------
+		/* 中心から面までのベクトルを計算、格納 */
+		for(int i=0; i < Ms; ++i) {
+			for(int j=0; j < Fs[i]; j++){
+				// Runs after vtxPos, so each Face already holds its rotated and shifted vertex
+				// positions when the normal and centre are taken.
+				faces[i][j].setFaceNormal();
+				faceCenter[i][j] = faces[i][j].getFaceCenter();
+			}
+		}
+	}
+	
+	/* 中心座標を変更し、面を再計算する */
+	public void setCenter(double cx, double cy, double cz) {
+		CX=cx;
+		CY=cy;
+		CZ=cz;
+		updateFaces();
+	}
+	
+	/* 回転角度を変更し、面を再計算する */
+	public void setAngles(double alpha, double beta, double ganma) {
+		this.alpha = alpha;
+		this.beta = beta;
+		this.ganma = ganma;
+		updateFaces();
+	}
 }
